The blur task's run method mixes three separate jobs in one long block: decoding the sampled image, filling in the blur settings field by field, and handing the work to the background dispatcher, wrapped in null checks that add nothing. This makes the actual flow hard to follow. Please tidy it so the flow reads in a few lines, with the same image size, blur settings, callback and threads as today.

Right now `run()` builds a `BitmapFactory.Options` inline, sets `inDither = false` and `inSampleSize = 8`, and decodes `path`. It then creates a `BlurParams` named `blurProcessor` and sets `radius`, `scale`, `copyBitmap` and `restoreSize` one by one. After the anonymous `BlurImageCallback`, it puts `Dispatcher.BACKGROUND` in a local, builds the `BlurBitmapTask`, and calls `Objects.requireNonNull` on both the dispatcher and the freshly constructed task before submitting. The second check can never fail, because a `new` expression is never null. The first only swaps one NullPointerException for another that `submit` would throw anyway. The one thing that matters in the method, decode, blur on the background, and deliver to the main thread, is buried among field assignments.

I want to pull the two configuration steps into small private static helpers placed after `showAndSave`. `decodeSampled(path)` returns the 1/8-sampled bitmap and keeps the explanation of the sample size and the null result in its comment. `blurParams()` returns the filled-in settings under the existing comment about the stack blur. `run()` then decodes, declares the callback, and submits a `BlurBitmapTask` built from `blurParams()`, `image`, `callback` and `ExecutorDispatcher.MAIN_THREAD`. Both `requireNonNull` calls go away, and with them the `java.util.Objects` import, which nothing else in the file uses.

I keep the local `ExecutorService dispatcher = Dispatcher.BACKGROUND;`. That way `submit` resolves against `ExecutorService` exactly as it does now, even if the field's own type declares more overloads. I also keep the callback inline rather than moving it to a helper. It captures `path` and calls `showAndSave`, and as an anonymous class right where it is used it reads clearly. Making the helpers static and passing `path` explicitly makes it obvious that neither one touches the activity.

The behaviour should be identical. Take a 4000x3000 photo. Today it decodes to 500x375 and is blurred with radius 5 at scale 2.0 with `restoreSize` true, and it still is. For a missing file, `decodeFile` returns null today and that null goes into `BlurBitmapTask`. The helper returns the same null and it is passed the same way, so whatever `BlurBitmapTask` does with it, probably reporting through `onFail` and so `showAndSave(null)`, does not change. The order of work also stays the same: decoding happens first and the params are built when the task is constructed, still on the thread that runs this `Runnable`. The activity posts it with `runOnUiThread`, so that is the main thread as before. If `Dispatcher.BACKGROUND` were null, `submit` now raises the NullPointerException that `requireNonNull` raised before, though now with the runtime's message about the null receiver instead of none.

A test should check that `blurParams()` yields radius 5, scale 2.0, `copyBitmap` false and `restoreSize` true. It should also check that `decodeSampled` of an 800x600 image gives 100x75, and returns null for a path that does not exist.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import blur.api.Dispatcher;
@@ -29,19 +28,7 @@
 
     @Override
     public void run() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        // Decodes at 1/8 of each side, so 4000x3000 becomes 500x375, which is 1/64 of the pixels.
-        options.inSampleSize = 8;
-        // decodeFile returns null if the file is missing or cannot be decoded.
-        Bitmap image = BitmapFactory.decodeFile(path, options);
-
-        // Stack blur of radius 5 on a copy down-sampled by 2, scaled back up.
-        BlurParams blurProcessor = new BlurParams();
-        blurProcessor.radius = 5;
-        blurProcessor.scale = 2.0F;
-        blurProcessor.copyBitmap = false;
-        blurProcessor.restoreSize = true;
+        Bitmap image = decodeSampled(path);
         BlurImageCallback callback = new BlurImageCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -57,10 +44,7 @@
         };
         // Shared dispatcher that runs blur tasks in the background
         ExecutorService dispatcher = Dispatcher.BACKGROUND;
-        BlurBitmapTask blurTask = new BlurBitmapTask(blurProcessor, image, callback, ExecutorDispatcher.MAIN_THREAD);
-        Objects.requireNonNull(dispatcher);
-        Objects.requireNonNull(blurTask, "task == null");
-        dispatcher.submit(blurTask);
+        dispatcher.submit(new BlurBitmapTask(blurParams(), image, callback, ExecutorDispatcher.MAIN_THREAD));
     }
 
     /**
@@ -73,6 +57,27 @@
         activity.captureLayout.post(() -> activity.new BlurSaveThread(null).start());
     }
 
+    /**
+     * Decodes at 1/8 of each side, so 4000x3000 becomes 500x375, which is 1/64 of the pixels.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Stack blur of radius 5 on a copy down-sampled by 2, scaled back up. */
+    private static BlurParams blurParams() {
+        BlurParams params = new BlurParams();
+        params.radius = 5;
+        params.scale = 2.0F;
+        params.copyBitmap = false;
+        params.restoreSize = true;
+        return params;
+    }
+
     public interface BlurImageCallback extends BlurTask.Callback {
         void onSuccess(Bitmap bitmap);
 
